Views that show deployment targets ask for a device's image and compare targets over and over. Today every image request goes through the full lookup, even when nothing about the device has changed, and every comparison goes through the device's own equality even when both sides are the same object. Make repeated requests on one target cheap. The image must still follow the device: a changed device type, order number or release cycle number has to bring a fresh image, and a disposed image must never be reused. Which targets count as equal, and their hash codes, must stay as they are.

Three members here are likely to be called far more often than the rest. A label provider asks for getImage each time it draws or refreshes an item, and equals and hashCode run on every set or map operation that involves a target. I infer that use from what the class is for, since SWT viewers behave this way, but the present code does nothing to make a repeated call cheaper than the first one.

The image is the clearer case. getImage hands the device to ContainerEditPlugin.INSTANCE.getDeviceImage and returns the answer, with nothing kept between calls. The plugin probably has to work out which icon belongs to the device and then find it in some registry. That is reasonable once, but it is wasted when the same unchanged device is asked about again a moment later.

The simplest remedy would be to resolve the image once in the constructor, next to the name and the link. I don't want that. The class comment says that only the name and link are copied and that the other getters read the device on every call, so a frozen image would stop following a device whose release cycle is changed. It would also make every target pay for an image, including those that are never drawn. So the lookup stays lazy and is tied to the values it was made for.

Those values are the device type, the order number and the release cycle number. They identify which piece of hardware the device stands for, and they are plain reads on the device. getImage reads all three each time and reuses the remembered image only if they match the ones recorded at the last lookup. This rests on an assumption: that getDeviceImage chooses its icon from these properties and not from something else, such as a diagnostic state. That still has to be checked in the plugin before this goes in. If another property matters, it has to join the comparison.

Take a device with type "CPU", order number "A-100" and release cycle number 3. Under the present lines, three calls to getImage make three calls to getDeviceImage. Under the new lines the first call performs the lookup and records "CPU", "A-100" and 3, and the next two return the remembered image after comparing those values. If the release cycle number then becomes 4, the following call sees 3 against 4, performs a fresh lookup and records the new number. The caller gets the new image at the same moment as it would today.

Disposal needs care because an SWT Image can be released by whoever owns it, and the target doesn't own this one. A remembered image for which isDisposed returns true is therefore treated as absent and looked up again. The target never disposes the image itself. A null answer isn't treated as a result worth keeping either, so a device without an icon gets a new lookup on each call, exactly as now, and picks up an icon if one appears later. If the lookup throws, the exception reaches the caller as before and the recorded values are untouched, so the next call tries again. The type and order number may be null, so I compare them with Objects.equals.

The remembered state is a handful of ordinary fields without synchronisation. Images are normally requested on the UI thread, and I see no reason to put a lock into a path that is meant to be cheap. If some background job turns out to call getImage on a shared target, that decision would need another look, because two threads could then interleave while the fields are being written.

Equality has a smaller cost of the same kind. equals tests obj and _device for null and then, for any DeviceDeploymentTarget, always calls _device.equals, even when a target is compared with itself or when both targets wrap the very same Device instance. With one device d, new DeviceDeploymentTarget(d) compared with itself gives true today only after going through d.equals(d). Under the new lines the this == obj test answers at once. Two separate targets built for d are settled by comparing the two device references. Distinct Device instances still go to _device.equals, null still gives false, and an object of another class still goes to super.equals. The result is the same as long as Device.equals is reflexive, which its contract requires.

The null tests on _device in hashCode and equals can go at the same time. The constructor's comment states that passing null fails there because the device is read straight away, so no finished target holds a null device. Making the field final turns that into something the compiler keeps true. hashCode then simply returns the device's hash code, which it already does for every target that can exist. I don't store the hash, since a stored value could drift away from what the device reports.

Callers need no changes. The provider still builds a target from a device, and the instance tree still takes the device back out through getDomainObject. The saving lasts only as long as a target does, so code that builds new targets for every refresh gains little on images. A test should pin down that repeated getImage calls on an unchanged device cause one lookup, that changing each of the three values in turn causes another, and that a disposed or null image is looked up again. For equality, it should cover the same target, two targets on one device, two different devices, null and a foreign object.

@@ -2,10 +2,14 @@
  * Wraps a project device as a deployment target, exposing its name, order number, type, image,
  * release cycle, id, link and owning project to the deployment framework. The name and link are
  * copied once in the constructor, so later changes on the device don't show through getName or
- * getLink. The other getters read the device on every call. Equality and hashing are delegated to
- * the wrapped device, so two targets built for the same device match in sets and maps.
+ * getLink. The other getters read the device on every call. getImage looks the image up again only
+ * when the device type, order number or release cycle number differs from the last lookup, or when
+ * the last image is missing or disposed. Equality and hashing are delegated to the wrapped device,
+ * so two targets built for the same device match in sets and maps.
  */
 package com.dravera.pas.device.logic.deployment2;
+
+import java.util.Objects;
 
 import com.dravera.pas.device.model.device.Device;
 import com.dravera.pas.device.model.provider.ContainerEditPlugin;
@@ -18,9 +22,15 @@
 
 public class DeviceDeploymentTarget extends AbstractDeploymentTarget
 {
-	private Device _device;
+	private final Device _device;
 	public String _name;
 	private Link _link;
+
+	/** Result of the last image lookup, and the device values it was made for. */
+	private Image _image;
+	private String _imageDeviceType;
+	private String _imageOrderNumber;
+	private int _imageReleaseCycleNumber;
 
 	/**
 	 * Passing null fails here, because the device is read straight away.
@@ -53,7 +63,31 @@
 	@Override
 	public Image getImage()
 	{
-		return ContainerEditPlugin.INSTANCE.getDeviceImage(_device);
+		String deviceType = _device.getDeviceType();
+		String orderNumber = _device.getOrderNo();
+		int releaseCycleNumber = _device.getReleaseCycleNumber();
+		if (!isImageCurrent(deviceType, orderNumber, releaseCycleNumber))
+		{
+			_image = ContainerEditPlugin.INSTANCE.getDeviceImage(_device);
+			_imageDeviceType = deviceType;
+			_imageOrderNumber = orderNumber;
+			_imageReleaseCycleNumber = releaseCycleNumber;
+		}
+		return _image;
+	}
+
+	/**
+	 * Tell whether the image of the last lookup is still usable and was made for the given values.
+	 */
+	private boolean isImageCurrent(String deviceType, String orderNumber, int releaseCycleNumber)
+	{
+		if (_image == null || _image.isDisposed())
+		{
+			return false;
+		}
+		return _imageReleaseCycleNumber == releaseCycleNumber
+			&& Objects.equals(_imageDeviceType, deviceType)
+			&& Objects.equals(_imageOrderNumber, orderNumber);
 	}
 	
 	@Override
@@ -90,28 +124,24 @@
 	@Override
 	public int hashCode()
 	{
-		if (_device != null)
-		{
-			return _device.hashCode();
-		}
-		return super.hashCode();
+		return _device.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
+		if (this == obj)
+		{
+			return true;
+		}
 		if (obj == null)
-		{
-			return false;
-		}
-		if (_device == null)
 		{
 			return false;
 		}
 		if (obj instanceof DeviceDeploymentTarget)
 		{
 			DeviceDeploymentTarget ddt = (DeviceDeploymentTarget) obj;
-			return _device.equals(ddt._device);
+			return _device == ddt._device || _device.equals(ddt._device);
 		}
 		return super.equals(obj);
 	}
